Every clock time the app shows uses a pattern fixed at the call site. The home screen and the widgets always show 24-hour time, the hourly details always show 12-hour time with AM/PM, and the news dialog shows 12-hour time without a marker. None of them follows the device's 12/24-hour setting, so a user who prefers one style sees both styles across screens. The time helpers should be able to produce a location's time in the clock style the device is set to, with or without the AM/PM marker. The existing pattern-based helpers should keep working unchanged.

The helper formats a location's time by adding the offset in milliseconds to the instant and formatting the sum as UTC. The pattern is always whatever the caller passes in. For the date part this is already centralised, because formatDateStyledWithOffset reads the pattern the user chose in the settings through WeatherUtils.getDatePattern. Clock times have no such central choice. Each caller writes its own literal: WeatherHomeFragment and the 4x2 and 4x4 widgets pass "HH:mm", WeatherDetailsAdapter passes "hh:mm a", and WeatherNewsDialog passes "hh:mm". The result depends on which screen the user is on, never on the device's time setting.

The missing piece is a single place that turns the device's preference into a pattern. Android exposes the preference as android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice from the system settings, and when the user has made none it falls back to the locale's convention. Given that, the helper can pick "HH:mm" or "hh:mm" plus " a" and hand the pattern to formatWithOffset. The offset arithmetic and the UTC formatter then stay exactly where they are, and the device zone still never applies.

I considered building the clock text with DateUtils.formatDateTime and its time flags, since the class already uses DateUtils for formatMonthDayStyle. That path formats in the device's default zone, though, which is exactly what formatWithOffset is built to avoid. Making it honour a location offset would need a second mechanism next to the shifted-instant one. Picking a SimpleDateFormat pattern keeps the single mechanism the rest of the class relies on.

I plan three formatting entry points, all taking a Context. formatTimeWithOffset formats an instant with the marker where one applies. formatCurrentTimeWithOffset(Context, int) does the same for the current time. formatClockWithOffset gives hours and minutes only, for layouts like the home screen that put the AM/PM marker in a separate view. The new formatCurrentTimeWithOffset overload differs from the existing (int, String) one in both parameter types, so calls like formatCurrentTimeWithOffset(offset, "HH:mm") still resolve to the old method and return what they return today. The pattern choice itself lives in a public getTimePattern(Context, boolean withMarker). A caller that needs to decide whether to show its separate marker view can use the same rule, and the marker itself is still available through the existing formatCurrentTimeWithOffset(offset, "a").

The patterns become constants at the top of the class: PATTERN_24_HOUR "HH:mm", PATTERN_12_HOUR "hh:mm" and PATTERN_MARKER "a". The 12-hour pattern with marker is their concatenation with a space, "hh:mm a". That is the same text WeatherDetailsAdapter uses today, so a caller that moves over later gets identical output under the 12-hour setting. With the 24-hour setting the marker flag is ignored and "HH:mm" comes back either way, because a 24-hour clock already tells morning from afternoon.

Two examples, both with an offset of 19,800,000 (5.5 hours). For 0 ms, formatTimeWithOffset gives "05:30" under the 24-hour setting and "05:30 AM" under the 12-hour setting, assuming an English default locale for the marker text. For 43,200,000 ms, which is noon UTC, the shifted instant is 17:30. Today a call with "HH:mm" always gives "17:30" and a call with "hh:mm a" always gives "05:30 PM". With the new helpers the same call gives "17:30" or "05:30 PM" depending on the device, and formatClockWithOffset gives "17:30" or "05:30". Negative offsets behave as they already do in formatWithOffset: 0 ms with -18,000,000 is "19:00" or "07:00 PM" of the previous day.

Edge cases are few. The marker's text still comes from Locale.getDefault() inside formatWithOffset, so it stays localised as before. is24HourFormat reads the setting on every call. A widget refreshed after the user flips the setting therefore picks up the new style without any caching here, at the cost of one settings read per formatted time, which is negligible. No stored format or server value is involved, only display text.

The file header comment needs a sentence about the clock helpers so it stays accurate about what the class offers. The class javadoc is still correct and can stay as it is. I am not touching getOffsetMillis, the date helpers, formatMonthDayStyle or any existing signature, so the current callers and the existing tests on getOffsetMillis keep their results. Moving the screens and widgets over to the new helpers can happen caller by caller afterwards.

A test should pin down getTimePattern for both settings and both marker flags: "HH:mm" twice, then "hh:mm a" and "hh:mm". It should also check that formatTimeWithOffset for 43,200,000 ms and 19,800,000 gives "17:30" and "05:30 PM" under an English locale. That needs a Context whose 24-hour setting can be controlled, probably through Robolectric if the project already runs it, which still has to be checked.

@@ -2,11 +2,13 @@
  * Formats times at a location by adding its UTC offset in milliseconds to the instant and
  * formatting the sum as UTC, so the device's zone never applies. getOffsetMillis turns the
  * forecast's hour offset into milliseconds. The other helpers supply the current time, the date
- * pattern from settings, or a named zone.
+ * pattern from settings, or a named zone. The clock helpers pick a 24-hour or 12-hour pattern
+ * from the device's time setting instead of a pattern fixed by the caller.
  */
 package com.evlelor.weather.live.local.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.evlelor.weather.live.local.models.weather.WeatherEntity;
@@ -21,6 +23,13 @@
  * WeatherEntity.getOffset() (hours): the instant is shifted by the offset and formatted as UTC.
  */
 public class DateFormatHelper {
+
+    // Clock patterns chosen by getTimePattern; the 12-hour one gets " a" when the marker is wanted.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    private static final String PATTERN_12_HOUR = "hh:mm";
+
+    private static final String PATTERN_MARKER = "a";
 
     /**
      * E.g. 0 ms with an offset of 19,800,000 (5.5 h) and "HH:mm" gives "05:30".
@@ -38,6 +47,29 @@
 
     public static String formatCurrentTimeWithOffset(int offsetMillis, String pattern) {
         return formatWithOffset(System.currentTimeMillis(), offsetMillis, pattern);
+    }
+
+    /**
+     * The time at the offset in the device's clock style: "HH:mm" with the 24-hour setting,
+     * otherwise "hh:mm a", e.g. 43,200,000 ms with 19,800,000 gives "17:30" or "05:30 PM".
+     */
+    public static String formatTimeWithOffset(Context context, long timeMillis, int offsetMillis) {
+        return formatWithOffset(timeMillis, offsetMillis, getTimePattern(context, true));
+    }
+
+    /**
+     * The current time at the offset in the device's clock style, with the marker where it applies.
+     */
+    public static String formatCurrentTimeWithOffset(Context context, int offsetMillis) {
+        return formatTimeWithOffset(context, System.currentTimeMillis(), offsetMillis);
+    }
+
+    /**
+     * Hours and minutes only in the device's clock style, for layouts that show the AM/PM marker
+     * in a view of their own: "17:30" or "05:30".
+     */
+    public static String formatClockWithOffset(Context context, long timeMillis, int offsetMillis) {
+        return formatWithOffset(timeMillis, offsetMillis, getTimePattern(context, false));
     }
 
     /**
@@ -81,4 +113,17 @@
         // NullPointerException, and text that is not a number throws NumberFormatException.
         return (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
     }
+
+    /**
+     * The clock pattern for the device's time setting. With the 24-hour setting it is "HH:mm"
+     * either way; otherwise "hh:mm a" with the marker and "hh:mm" without it.
+     */
+    public static String getTimePattern(Context context, boolean withMarker) {
+        // is24HourFormat follows the user's choice in the system settings and falls back to the
+        // locale's convention when none is made.
+        if (DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        return withMarker ? PATTERN_12_HOUR + " " + PATTERN_MARKER : PATTERN_12_HOUR;
+    }
 }
